The resistor colour grid pads its layout with plain white cells: position 0 and the two cells in front of gold and of silver. They are placeholders, not band colours, yet the grid treats them as normal items. Tapping one fires the item click and shows the press highlight as if a colour had been chosen. Only real colour cells should be selectable, and the blank ones should stay inert.

The adapter fills a grid from a fixed 36-entry table, read as twelve runs of three. Most cells are real band colours: black, brown through grey, and whitegradient for the nine row. The plain white drawable appears in only five places: position 0, positions 30 and 31 in front of goldgradient, and positions 33 and 34 in front of silvergradient. The digit nine is drawn with whitegradient, so plain white is not a colour here. It is filler that keeps gold and silver in the last column and keeps black out of the first. The adapter says nothing about this. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, which report every position as enabled. The grid therefore lets a user press a blank cell, draws the selector over it and hands its position to the click listener. The screen that sets this adapter probably maps positions to band values, so a tap on position 0 or 30 is probably read as a colour choice that does not exist.

The fix belongs in the adapter, because only the adapter knows which entries are filler. I could put a guard in each click listener instead, but then every screen using this table would have to repeat the same position list and keep it in step with the array. Overriding isEnabled lets AdapterView skip the performItemClick call and the pressed state for those cells. I decide "blank" by comparing the entry against R.drawable.white rather than hard-coding 0, 30, 31, 33 and 34. That keeps the rule tied to the table, and if the layout of the array changes the rule still holds. areAllItemsEnabled must return false as well, since a true result from it claims every position is enabled, which isEnabled now contradicts. The comparison unboxes the Integer entry against the int resource id, which is safe because the array holds no nulls.

isEnabled also receives positions from the framework during key navigation, so I bound it to the table length and return false outside it rather than risk an index exception. getView, getItem and getCount stay as they are. Blank cells still render white and still occupy their slot, so the three-column arrangement does not move. I also extend the comment above mThumbIds so it says what the plain white entries mean.

Take position 0 as an example. Today isEnabled(0) is true, a tap shows the press highlight and the listener receives position 0. With the change, isEnabled(0) is false and nothing is delivered. Position 1, black, stays enabled both before and after. Position 32, goldgradient, stays enabled, while 30 and 31 next to it become disabled. Position 35, silvergradient, stays enabled.

A test should check that isEnabled is false for exactly 0, 30, 31, 33 and 34 and true for the other 31 positions. It should also check that areAllItemsEnabled is false and that isEnabled(-1) and isEnabled(36) return false without throwing.

@@ -18,7 +18,8 @@
 
     /**
      * Twelve runs of three in position order: for example, positions 3 to 5 are brown, and 33 to
-     * 35 are white, white, silvergradient.
+     * 35 are white, white, silvergradient. The plain white entries (positions 0, 30, 31, 33 and
+     * 34) are blank filler cells, not band colours; the nine row uses whitegradient instead.
      */
     Integer[] mThumbIds = new Integer[]{
             R.drawable.white, R.drawable.black, R.drawable.black, R.drawable.brown,
@@ -37,6 +38,21 @@
     @Override
     public int getCount() {
         return mThumbIds.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank filler cells sit between the colours, so not every position can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell is not a band colour: it must not take taps or show the press highlight.
+        if (position < 0 || position >= mThumbIds.length) {
+            return false;
+        }
+        return mThumbIds[position] != R.drawable.white;
     }
 
     @Override
